The inclinometer tests only ever tilt the phone one way. Roll and pitch are read, drawn and banded only for positive tilts, so a sign slip on the other side would go unnoticed. The warning and alarm levels are checked only by rows well inside each band, never just either side of 20°, 30°, 40° and 50°. Calibration is checked only at its own zero. The action bar is never checked for hiding again after the menu brings it back. The camera preview survives only one pause. The suite should cover tilts on both sides of level, the band edges, a reading on the far side of a calibrated zero, the bar hiding again, and repeated pauses.

The tests build an accelerometer reading from a wanted roll and pitch in `lean`. It sends x as 9.81·sin(roll), z as 9.81·sin(pitch) and y as the rest, then draws the view 200 times so that it settles. Every call in the suite passes zero or a positive angle. For roll 12 and pitch 8 that is about 2.04, 9.50 and 1.37, and the first test expects `CurRoll` near 12 and `CurPitch` near 8. It also expects "-12" and "-15" to be drawn once each for a lean of 12° and 15°. So the view draws a reading with its sign turned, and nothing checks what happens when the reading is negative.

That is the main gap. An inclinometer on a dish mount is tilted both ways. A mistake on the negative side would pass every test we have. Examples are an `abs` in the wrong place, a band check that compares against the level without taking the magnitude, or a text formatter that doubles a minus sign. The same goes for the bands. The table in `warningAndAlarmBandsFollowTheLevels` holds 10, 25, 35, 45 and 55, all positive and all comfortably inside their bands. An off-by-one in the comparison, such as `>` against `>=` or comparing to the wrong level, would not change any of those rows.

I want a mirror of the first test. `lean(activity, -12, -8)` sends about -2.04, 9.50 and -1.37. The y component is unchanged because the root squares its arguments. So the view should read about -12 and -8, the exact mirror of the 12 and 8 the first test already holds to 0.2°. For the drawn text, a lean of -12° and -15° should draw "12" and "15" once each and never "-12" or "-15". I keep the magnitudes of the first test on purpose. Whatever small skew the view's formula gives a combined roll and pitch is already proven to round to 12 and 15 there, and mirroring keeps that skew symmetric. A mixed lean of 12° and -15° then shows that each axis keeps its own sign: "-12" and "15".

For the bands I write one helper that leans through a table of rows and compares both band fields, and all three band tests use it. Today the loop lives inside the single band test, with the reflection cast written out twice. Copying that loop into two more tests would triple it. So the cast moves into a small `band` reader next to `field`, and the loop moves into `checkBands`. The helper passes a message naming the roll and pitch to `assertEquals`, so a failing row says which tilt broke. It keeps the existing rule of comparing as doubles with zero tolerance, so the field must hold exactly 0, 1 or 2. The existing band test keeps its table and its comment and just calls the helper.

The negative-side test uses the same rows as the existing table with the signs turned: -10, -25 and -35 roll, and -45 and -55 pitch. It expects the same bands. Each row tilts one axis and leaves the other at zero. With one axis at zero the other reading is exact for any sensible formula. With both large, the y component shrinks and an atan2-style roll would drift well past the wanted angle. For 25° and 45° it would land near 37°, which is why I stay away from combined large tilts.

For the edges I take one degree either side of each default level: 19 and 21, 29 and 31 for roll, and 39 and 41, 49 and 51 for pitch. Under the existing comment the defaults are 20 and 30 for roll and 40 and 50 for pitch. So 19 must be NORMAL, 21 WARN, 29 WARN and 31 ALARM, and the pitch rows follow the same pattern. The other tests hold readings to 0.2°, so a one-degree margin cannot put a row on the wrong side through smoothing or rounding.

The rows rise within each axis, so each band is entered from below, as a user leaning further would do it. The step from 31° roll back to 0° before the pitch rows is a drop from alarm to level. The existing table already does the same with 35° followed by 0°, and expects NORMAL there. So this adds no assumption about hysteresis.

The `lean` comment says every tilt used meets cos²(roll) ≥ sin²(pitch). That stays true. The new rows tilt one axis at a time, the largest pitch is 55° with no roll, and the mixed draws reuse 12 and 15. I add a sentence there saying that a negative angle only turns the sign of x or z, since the root takes squares. That is the reason the mirrored rows are safe to feed through the same helper.

For calibration, the test zeroes at a lean of 10° and 5° and checks 0 and 0 for the same lean. It never checks a lean that differs from the zero. I add a lean to 5° and 5° right after. It lies 5° back from the zero in roll, so `CurRoll` should be near -5, and `CurPitch` should stay near 0. With an asin-style roll the difference is exactly -5. With atan2 it is about 5.02 minus 10.04, which is still inside 0.2°. For pitch the two leans differ by well under 0.2° either way.

This reassigns `view`, but `lean` returns the same view found by id. The later comment that the view from the earlier lean is still on screen stays true. The reset that follows still starts from a calibrated state, since reading does not change the zero.

The action bar test idles 5 s and sees the bar hidden, then opens the menu and sees it shown. Nothing checks that the bar hides again afterwards. If the menu cancelled the hide timer for good, the bar would stay over the gauge forever and the test would pass. Idling another 5 s and asserting it is hidden closes that gap. It reuses exactly the timing the test already relies on.

The camera test pauses, loses the surface and gets a new one once. It then checks that the camera is previewing. It does not check that the reopened camera again picked a supported preview size, and it does not repeat the cycle. A preview that leaks its first camera or keeps stale parameters often fails only on the second cycle. So I check the supported-size rule on the reopened camera and run a second pause and new surface, expecting previewing again.

No import is needed. JUnit's `assertEquals` with a message and a double delta is already available through the static import, and everything else the new lines call is defined or used in the file. The header comment lists the helpers and what the tests cover, so it has to name `band` and `checkBands` and mention both sides, the edges, the bar hiding again and repeated pauses. No existing check is dropped or loosened. The band rows and their tolerance are unchanged, and the first test's assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the inclinometer screen with accelerometer readings built from a wanted roll and
  * pitch. start accepts the terms dialog where it appears. lean sends the reading and draws the
- * view repeatedly, and field reads the view's private values by reflection. drawnTexts records the
+ * view repeatedly, and field and band read the view's private values by reflection. checkBands
+ * leans through rows of tilts and compares the bands with each row. drawnTexts records the
  * strings drawn with drawPosText, and openMenu and confirm stand in for the user on menu and
- * dialogs. The tests cover the angles and the hiding action bar, the stored terms, calibration and
- * fixed orientation from the menu, the warning and alarm bands, and the camera preview across a
- * pause.
+ * dialogs. The tests cover the angles on both sides of level and the action bar that hides and
+ * hides again, the stored terms, calibration and fixed orientation from the menu, the warning and
+ * alarm bands on both sides and at their edges, and the camera preview across repeated pauses.
  */
 package com.velradex.satellitedirector;
 
@@ -74,7 +75,8 @@
         // Gravity of 9.81 is split so that x² + y² + z² stays 9.81²: x carries sin(roll), z
         // carries sin(pitch) and y the rest. For roll 12 and pitch 8 that gives about 2.04, 9.50
         // and 1.37. The square root needs cos²(roll) ≥ sin²(pitch), which every tilt used here
-        // meets.
+        // meets. A negative roll or pitch only turns the sign of x or z, since the root takes
+        // squares, so -12 and -8 give about -2.04, 9.50 and -1.37.
         double r = Math.toRadians(roll), p = Math.toRadians(pitch);
         Phone.send(Sensor.TYPE_ACCELEROMETER, 400, (float) (9.81 * Math.sin(r)),
                 (float) (9.81 * Math.sqrt(Math.cos(r) * Math.cos(r) - Math.sin(p) * Math.sin(p))), (float) (9.81 * Math.sin(p)));
@@ -90,6 +92,26 @@
         // Reads a private field by its exact name and widens it through Number, so int and float
         // fields both come back as float.
         return ((Number) ReflectionHelpers.getField(view, name)).floatValue();
+    }
+
+    /** Reads a band field as a double, whatever its numeric type, for an exact comparison. */
+    static double band(Inclinometer view, String name) {
+        return ((Number) ReflectionHelpers.getField(view, name)).doubleValue();
+    }
+
+    /**
+     * Leans to each row's roll and pitch in turn and checks the view's bands against the row's
+     * expected roll and pitch bands.
+     */
+    static void checkBands(InclinometerActivity activity, double[][] tilts) {
+        for (double[] tilt : tilts) {
+            Inclinometer view = lean(activity, tilt[0], tilt[1]);
+            // Compared as doubles with no tolerance, so the field must hold exactly the band code
+            // whatever its numeric type. The message names the row, so a failure shows its tilt.
+            String row = "roll " + tilt[0] + ", pitch " + tilt[1];
+            assertEquals(row, tilt[2], band(view, "RollValueType"), 0);
+            assertEquals(row, tilt[3], band(view, "PitchValueType"), 0);
+        }
     }
 
     /** The texts that the view places glyph by glyph in one frame. */
@@ -139,6 +161,29 @@
         openMenu(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportActionBar().isShowing());
+        // The bar brought back by the menu hides itself again once another 5 s pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void tiltToTheOtherSideReadsNegativeAndDrawsWithoutSign() {
+        InclinometerActivity activity = start();
+        // The mirror of the first test's lean must read the mirror of its angles.
+        Inclinometer view = lean(activity, -12, -8);
+        assertEquals(-12f, field(view, "CurRoll"), 0.2f);
+        assertEquals(-8f, field(view, "CurPitch"), 0.2f);
+        // The values are drawn with their sign turned, as "-12" for a 12° roll shows, so -12° and
+        // -15° are drawn once each as "12" and "15" and never with a minus sign.
+        List<String> texts = drawnTexts(lean(activity, -12, -15));
+        assertEquals(1, Collections.frequency(texts, "12"));
+        assertEquals(1, Collections.frequency(texts, "15"));
+        assertFalse(texts.contains("-12"));
+        assertFalse(texts.contains("-15"));
+        // Mixed signs keep each axis apart: each value is drawn with its own sign turned.
+        texts = drawnTexts(lean(activity, 12, -15));
+        assertEquals(1, Collections.frequency(texts, "-12"));
+        assertEquals(1, Collections.frequency(texts, "15"));
     }
 
     @Test
@@ -181,6 +226,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         Inclinometer view = lean(activity, 10, 5);
         assertEquals(0f, field(view, "CurRoll"), 0.2f);
+        assertEquals(0f, field(view, "CurPitch"), 0.2f);
+        // A lean back to 5° roll lies on the other side of the 10° zero and must read -5°, while
+        // the unchanged 5° pitch still reads 0°.
+        view = lean(activity, 5, 5);
+        assertEquals(-5f, field(view, "CurRoll"), 0.2f);
         assertEquals(0f, field(view, "CurPitch"), 0.2f);
         menu = openMenu(activity);
         assertFalse(menu.findItem(R.id.menu_calib).isVisible());
@@ -217,13 +267,31 @@
         // Each row holds roll, pitch and the expected roll and pitch bands. With the default
         // levels, 25° roll lies between 20 and 30 and warns, 35° is past 30 and alarms, and 45°
         // and 55° pitch land in the warning and alarm bands the same way.
-        for (double[] tilt : tilts) {
-            Inclinometer view = lean(activity, tilt[0], tilt[1]);
-            // Compared as doubles with no tolerance, so the field must hold exactly the band code
-            // whatever its numeric type.
-            assertEquals(tilt[2], ((Number) ReflectionHelpers.getField(view, "RollValueType")).doubleValue(), 0);
-            assertEquals(tilt[3], ((Number) ReflectionHelpers.getField(view, "PitchValueType")).doubleValue(), 0);
-        }
+        checkBands(activity, tilts);
+    }
+
+    @Test
+    public void bandsAreTheSameOnTheOtherSide() {
+        InclinometerActivity activity = start();
+        // A tilt to the left or forwards is as far from level as the same tilt to the right or
+        // backwards, so the rows of the test above with their signs turned must land in the same
+        // bands. Each row tilts one axis only, so the other reads level.
+        double[][] tilts = {{-10, 0, NORMAL, NORMAL}, {-25, 0, WARN, NORMAL}, {-35, 0, ALARM, NORMAL},
+                {0, -45, NORMAL, WARN}, {0, -55, NORMAL, ALARM}};
+        checkBands(activity, tilts);
+    }
+
+    @Test
+    public void bandEdgesSplitOneDegreeEitherSideOfTheLevels() {
+        InclinometerActivity activity = start();
+        // One degree either side of each default level: roll 20° and 30°, pitch 40° and 50°. The
+        // other tests hold readings to 0.2°, so no row can fall on the other side of its level.
+        // Within each axis the rows rise, so each band is entered from below, as a user leaning
+        // further would enter it.
+        double[][] tilts = {{19, 0, NORMAL, NORMAL}, {21, 0, WARN, NORMAL}, {29, 0, WARN, NORMAL},
+                {31, 0, ALARM, NORMAL}, {0, 39, NORMAL, NORMAL}, {0, 41, NORMAL, WARN},
+                {0, 49, NORMAL, WARN}, {0, 51, NORMAL, ALARM}};
+        checkBands(activity, tilts);
     }
 
     @Test
@@ -247,5 +315,15 @@
         preview.surfaceCreated(preview.getHolder());
         Camera reopened = ReflectionHelpers.getField(preview, "mCamera");
         assertTrue(shadowOf(reopened).isPreviewing());
+        // The reopened camera must again have chosen a preview size it lists as supported.
+        Camera.Parameters reopenedParameters = reopened.getParameters();
+        assertTrue(reopenedParameters.getSupportedPreviewSizes().contains(reopenedParameters.getPreviewSize()));
+
+        // A second pause and surface loss must leave the camera previewing just as the first did.
+        preview.onPause();
+        preview.surfaceDestroyed(preview.getHolder());
+        preview.surfaceCreated(preview.getHolder());
+        Camera third = ReflectionHelpers.getField(preview, "mCamera");
+        assertTrue(shadowOf(third).isPreviewing());
     }
 }
